The poll answering test in PollsTest spells out the same steps twice: opening the polls tool and finding the question, reaching its answer rows, and waiting for the number of opinions. The copies have drifted apart. The first results are checked bar by bar, while the reopened poll is checked only for its total, so a stale percentage there would pass.

Say each step once, and hold both result screens to the same checks, with the reopened one reflecting the new vote. The vote must also leave the other answers' counts unchanged. No existing check may be lost.

The answering test visits the same poll twice. It opens "Sondeos", finds question "41", taps an answer and checks the results. Then it opens the tool again and checks that the question now comes up answered. Both visits write out the `openTool` call, the search through the `SondeosFragment` instances, the `findViewById` for `llRespuestas` and the wait for "Número de opiniones". The repeated code hides what really differs between the visits, which is only the counts and whether answer buttons are expected.

The duplication has also left a gap. After the vote, the first results screen gets a loop over `hits` that compares every percentage. The reopened screen gets only the total and a check that no `Button` is left. Nothing there reads `Sondeos_txt_resultado0`, so the second visit proves much less than the comment above it suggests when it says that the results now include this vote.

An example shows the difference. Suppose the counts are 5, 3, 1 and 1, and the test taps the answer with 3. The first results must show a total of 10 and "30.00%" for that answer. On reopening, the present code waits for a total of 11 and stops there, so a bar still reading "30.00%" passes. With one shared results check, the second visit expects 4 out of 11, which is "36.36%" in a locale with a decimal point, and "45.45%" for the answer with 5. The stale bar then fails.

So the main step is a helper, `assertResults`, that takes the rows and a map of counts by answer title. It sums the map, waits for that total and then checks each bar's share. The percentage loop moves into it as it stands, including the default-locale formatting and the comment that explains it. A smaller helper that only waited for the total would remove some text, but it would keep the two visits unequal, and that inequality is the more serious problem.

The second visit needs a map that includes the vote. I could read it back with `standinHits("41")` and pass that on, but then the expected total would be whatever the server says, and the present check of exactly `total + 1` would become weaker. Instead I derive `voted` from `hits` by raising the tapped answer by one, and compare the whole map with what the server returns. The sum of `voted` is always the old total plus one, so the reopened screen is held to the same number as today.

Comparing whole maps is also stricter than the present assertion, which looks only at the tapped answer's count. With 5, 3, 1 and 1, a server result of 5, 4, 2 and 1 passes that assertion today, although the later wait for 11 opinions would probably catch it. With the map comparison it fails straight away, and the message shows both sets of counts. A vote should change one answer only, so this is a fair thing to demand.

For opening the poll I use a local function, `openPoll`, inside the test. It captures `main`, so I don't have to write down an activity type that the test otherwise leaves to inference. It always searches the last `SondeosFragment`, as the second visit already does. The first visit searches all of them today. At that point there should be only the one just opened, so `takeLast(1)` should select the same fragment. The list is still built inside the lambda passed to `question`, so a fragment that is added late is found on a later pass.

Two small helpers cover the rest. `rows` returns the `llRespuestas` layout of a page, and `children` lists the views in it, which serves both the cast to `Button` and the check that none is left. The wait inside `question` should not use `rows`, because there the page or its view may still be null and has to count as zero rows, whereas `rows` calls `requireView`. That line therefore keeps its null-safe chain and only takes the short name `LinearLayout`, now that the class is imported.

One oddity stays as it is. The failure message, `AppRun.screenTexts().toString()`, is an argument placed before the wait, so it is evaluated first and describes the screen as it was before the ten seconds began. That is awkward when a wait times out, but it concerns diagnostics rather than duplication. Once the wait exists in a single place, it can be dealt with there on its own.

What still has to be confirmed by running the test is that the reopened poll computes its bars from the same fresh counts as its total. That is probably so, since the present test already expects the total to include the vote. If the bars lag behind, the new check exposes a real inconsistency in the results screen, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tallevel.cancha.AppRun
 import com.tallevel.cancha.NewInstallRunner
@@ -31,39 +32,34 @@
         // Read before the vote so there is a baseline; the percentage and +1 checks below are
         // worked from these counts.
         val hits = standinHits("41")
-        AppRun.openTool(main, "Sondeos")
-        // The hosts lambda runs again on every idle pass, so a SondeosFragment added late is still
-        // found.
-        val question = question({ main.supportFragmentManager.fragments.filterIsInstance<SondeosFragment>() }, "41")
+        // Opening the tool again leaves the earlier SondeosFragment in the list, so only the last
+        // one added is searched. The hosts lambda runs again on every idle pass, so a
+        // SondeosFragment added late is still found.
+        fun openPoll(): PreguntaSondeoFragment {
+            AppRun.openTool(main, "Sondeos")
+            return question({ main.supportFragmentManager.fragments.filterIsInstance<SondeosFragment>().takeLast(1) }, "41")
+        }
+
+        val question = openPoll()
         assertEquals("¿Quién será campeón del Apertura 2025?", question.requireView().findViewById<TextView>(R.id.tvPregunta).text)
-        val answers = question.requireView().findViewById<android.widget.LinearLayout>(R.id.llRespuestas)
+        val answers = rows(question)
         // Every child of llRespuestas is cast to Button, so another view type among them fails the
         // test here.
-        assertEquals(listOf("Tigres", "Rayos", "Leones", "Otro equipo"), (0 until answers.childCount).map { (answers.getChildAt(it) as Button).text })
+        assertEquals(listOf("Tigres", "Rayos", "Leones", "Otro equipo"), children(answers).map { (it as Button).text })
 
         AppRun.tapText(answers, "Rayos")
         // The bars show each answer's share of the counts the stand-in gave with the question.
-        val total = hits.values.sum()
-        assertTrue(AppRun.screenTexts().toString(), AppRun.idleUntil(10.0) { AppRun.findText(answers, "Número de opiniones: $total") != null })
-        for ((titulo, n) in hits) {
-            val bar = AppRun.findText(answers, titulo)!!.parent as View
-            // Example: with counts 5, 3, 1 and 1 (total 10), the bar for the answer with 3 must
-            // read "30.00%"; String.format uses the default locale.
-            assertEquals(String.format("%.2f", n * 100.0 / total) + "%", bar.findViewById<TextView>(R.id.Sondeos_txt_resultado0).text)
-        }
-        // The stand-in counted the vote.
-        assertEquals(hits["Rayos"]!! + 1, standinHits("41")["Rayos"])
+        assertResults(answers, hits)
+        // The stand-in counted the vote, and only for the tapped answer.
+        val voted = hits + ("Rayos" to hits["Rayos"]!! + 1)
+        assertEquals(voted, standinHits("41"))
 
         // Opened again, the answered question shows its results (now with this vote) instead of the answers.
-        AppRun.openTool(main, "Sondeos")
-        // Opening the tool again leaves the earlier SondeosFragment in the list, so only the last
-        // one added is searched.
-        val again = question({ main.supportFragmentManager.fragments.filterIsInstance<SondeosFragment>().takeLast(1) }, "41")
-        val bars = again.requireView().findViewById<android.widget.LinearLayout>(R.id.llRespuestas)
-        // The count is now total + 1 because the server has recorded this vote.
-        assertTrue(AppRun.screenTexts().toString(), AppRun.idleUntil(10.0) { AppRun.findText(bars, "Número de opiniones: ${total + 1}") != null })
+        val bars = rows(openPoll())
+        // The total and the shares now include this vote because the server has recorded it.
+        assertResults(bars, voted)
         // No Button left means the answer buttons gave way to result bars.
-        assertTrue((0 until bars.childCount).none { bars.getChildAt(it) is Button })
+        assertTrue(children(bars).none { it is Button })
     }
 
     @Test
@@ -98,10 +94,29 @@
                 .firstOrNull { it.pregunta?.id == id && it.isResumed }
             // A missing view or an empty list counts as 0, so the wait goes on until rows are
             // drawn.
-            q?.view?.findViewById<android.widget.LinearLayout>(R.id.llRespuestas)?.childCount ?: 0 > 0
+            q?.view?.findViewById<LinearLayout>(R.id.llRespuestas)?.childCount ?: 0 > 0
         }
         // On timeout the failure lists every text on screen, which shows what was drawn instead.
         return q ?: throw AssertionError("question $id not shown: " + AppRun.screenTexts())
+    }
+
+    /** The layout of [page] that holds its answer buttons or, once answered, its result bars. */
+    private fun rows(page: PreguntaSondeoFragment): LinearLayout =
+        page.requireView().findViewById(R.id.llRespuestas)
+
+    /** The views directly inside [rows], in order. */
+    private fun children(rows: LinearLayout): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /** Waits for the results in [rows] and checks their total and shares against [hits], the counts by answer title. */
+    private fun assertResults(rows: LinearLayout, hits: Map<String, Int>) {
+        val total = hits.values.sum()
+        assertTrue(AppRun.screenTexts().toString(), AppRun.idleUntil(10.0) { AppRun.findText(rows, "Número de opiniones: $total") != null })
+        for ((titulo, n) in hits) {
+            val bar = AppRun.findText(rows, titulo)!!.parent as View
+            // Example: with counts 5, 3, 1 and 1 (total 10), the bar for the answer with 3 must
+            // read "30.00%"; String.format uses the default locale.
+            assertEquals(String.format("%.2f", n * 100.0 / total) + "%", bar.findViewById<TextView>(R.id.Sondeos_txt_resultado0).text)
+        }
     }
 
     /** The stand-in's current counts for a question's answers, by answer title. */
